The button's state handling repeats itself. Starting a recording, shrinking and returning to stop each spell out the same cancel, jump-or-animate steps and differ only in the state they end in. The small toggle checks the state twice, and the centre blend lists the same target twice. A fix to how transitions run has to be made in several places and can easily miss one. Please have each rule written once. The public methods, their signatures, the order of steps, the animation and what ends up on screen must stay exactly as they are.

The three public transition methods, startRecording, shrinkToSmall and resetToStop, have bodies that match line for line except for one assignment. Each cancels the animator if it is running, sets state, and then either applies both shapes at a fraction of 1 and invalidates, or starts the animator. The only real information in each method is which State it assigns. Everything else is a shared rule that happens to be written three times.

That matters because the order inside the rule is significant. The running animation is cancelled before state changes, and state changes before anything is interpolated or started. updateSize picks its target by switching on state, and the interpolate calls on the two shapes probably do the same, so a copy that drifted and assigned state later would blend toward the wrong target. With three copies, nothing stops such a drift except careful reading.

I will put the sequence in one private method that takes the target state and the now flag, and let the three public methods call it with State.Recording, State.Small and State.Stop. I prefer this to having callers pass a State to a single public method, because the existing names are public and other code probably calls them. Keeping them as one-line wrappers leaves every signature and meaning alone, and the shared method stays an internal detail.

Two smaller repetitions belong to the same cleanup. In setSmall, the outer condition already requires state to be Stop or Recording, and the switch inside then lists exactly those two cases, both leading to shrinkToSmall(false). The switch can never decide anything, so the call can stand directly under the condition. I keep the condition itself as it is, since it names the states that may shrink. In updateSize, the Stop and Recording cases both assign lerp(startSize, stopSize, scale), so they can share one body, with Small keeping its own.

Consider startRecording(true) called while an animation is running. Today the animator is cancelled, state becomes Recording, both shapes are interpolated at 1, the view is invalidated and the animator is not started. Afterwards the wrapper passes State.Recording and true, and the same five things happen in the same order. With false, the last step is animator.start() instead, again as now. For the centre, take lerp as the linear blend its name suggests, with startSize 230, stopSize 136 and scale 0.5: in the Recording state the result is 183 both before and after, because only the case labels move.

There is one temptation I will resist. updateSize applies a fraction to the centre as well as to both shapes, so the immediate branch could be shortened to updateSize(1). That would not be the same thing: the present immediate branch calls interpolate on the two shapes directly and never assigns currentSize, whereas updateSize would move it to the target. Whether an immediate change ought to move the centre is a fair question, but it would alter what is drawn, so it does not belong in a cleanup that promises identical results.

The setSmall edge cases hold too. Calling setSmall(true) when the state is already Small still fails the condition and does nothing, and from Stop or Recording it still makes one animated shrink. None of the three transition methods touches the listener today, and the shared method must not either. I will say so in its comment, because a single shared place is exactly where someone might later be inclined to add a notification, and callers that send their own would then report twice.

A test should pin down each public transition with now both true and false, checking the resulting state and whether the animator is running. It should also cover an animated transition that interrupts another one, to confirm that the cancel still comes first, and setSmall(true) from all three states. For the blend, it is enough to check that Stop and Recording give the same centre for the same start value and fraction, while Small heads for smallSize.

@@ -256,14 +256,12 @@
 
         switch (state) {
             case Stop:
+            case Recording:
                 currentSize = lerp(startSize, stopSize, scale);
                 break;
             case Small:
                 currentSize = lerp(startSize, smallSize, scale);
                 break;
-            case Recording:
-                currentSize = lerp(startSize, stopSize, scale);
-                break;
         }
 
         outerRing.interpolate(scale);
@@ -283,12 +281,7 @@
         }
 
         if (isSmall && (state == State.Stop || state == State.Recording)) {
-            switch (state) {
-                case Stop:
-                case Recording:
-                    shrinkToSmall(false);
-                    break;
-            }
+            shrinkToSmall(false);
         }
 
 
@@ -307,42 +300,31 @@
      * either case the listener is not called from here.
      */
     public void startRecording(boolean now) {
+        changeState(State.Recording, now);
+    }
+
+    public void shrinkToSmall(boolean now) {
+        changeState(State.Small, now);
+    }
+
+    /**
+     * Returns to Stop without notifying the listener; callers that need onRecordingChanged must
+     * send it themselves.
+     */
+    public void resetToStop(boolean now) {
+        changeState(State.Stop, now);
+    }
+
+    /**
+     * Shared by every state change: cancels a running animation, sets `state`, then either jumps
+     * both shapes to their targets (now = true) or starts the animator. The listener is never
+     * called from here.
+     */
+    private void changeState(State target, boolean now) {
         if (animator.isRunning()) {
             animator.cancel();
         }
-        state = State.Recording;
-        if (now) {
-            outerRing.interpolate(1);
-            innerCircle.interpolate(1);
-            invalidate();
-        } else {
-            animator.start();
-        }
-    }
-
-    public void shrinkToSmall(boolean now) {
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-        state = State.Small;
-        if (now) {
-            outerRing.interpolate(1);
-            innerCircle.interpolate(1);
-            invalidate();
-        } else {
-            animator.start();
-        }
-    }
-
-    /**
-     * Returns to Stop without notifying the listener; callers that need onRecordingChanged must
-     * send it themselves.
-     */
-    public void resetToStop(boolean now) {
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-        state = State.Stop;
+        state = target;
         if (now) {
             outerRing.interpolate(1);
             innerCircle.interpolate(1);
